Class names and annotation values that contain a run of capitals come out as unreadable database names: `HTMLPage` becomes `HTMLPAGE`, with the acronym and the next word glued together. Anyone whose schema writes `HTML_PAGE` cannot get that name from the namer. Let callers ask for a namer that ends an acronym where the next capitalised word begins, and refuse the request if no splitting style is given. It must be opt-in: existing tables and columns depend on today's names, so the shared namer and default construction must keep producing exactly what they do now.

The conversion to upper snake case has a single rule for finding words. It walks the characters and puts an underscore before an uppercase letter only when the character just before it is lowercase. That is right for `UserGroup`, which gives `USER_GROUP`, but a run of capitals contains no such boundary, so nothing inside or at the end of the run is ever separated.

`HTMLPage` shows it. Under the present lines, H, T, M, L and P each follow either nothing or another capital, so no underscore goes in, and the remaining letters are lowercase and cannot trigger one. The result is `HTMLPAGE`, and with the prefix the base name is `R_HTMLPAGE`. The word boundary a reader sees between L and P is lost for good once everything is uppercased.

The loss matters in the other direction too. `AbstractModelExecutor`, `ModelReader` and `FieldAccessor` turn column names into field names through `toCamelCase`, and that direction probably depends on underscores to know where a word starts. A name stored without its underscore therefore probably cannot lead back to a sensibly cased field, while `HTML_PAGE` at least carries the information.

The tempting fix is to improve the rule in place for everybody. I rule that out, because these strings are table and column names. A class that maps to `R_HTMLPAGE` today may already have a table of that name, and a silent switch to `R_HTML_PAGE` would make the program look for a table that does not exist. The finer rule has to be something a caller chooses, with the present one as the default.

Making the choice an argument to each naming method would be awkward: base, link, reference and id names are built from one another, and a caller who forgets the argument once gets a link table that disagrees with its base table. The style belongs to the namer as a whole. I hold it in a final field, so every name one instance produces follows the same rule and cannot drift halfway through.

I express the style as a small enum, `WordSplit`, with `LOWER_TO_UPPER` for today's behaviour and `ACRONYMS` for the new one. A boolean would be shorter, but `new ColumnNamer(true)` tells a reader nothing. The existing no-argument constructor delegates with `LOWER_TO_UPPER`, so the shared instance in `AppUtils`, which is created that way, keeps its output.

That constructor is package-private, and I keep it so. Code in other packages still needs a way to the new style, so I add a public `withWordSplit` that returns a separate namer and leaves the receiver alone. Mutating the receiver would be dangerous, since `AppUtils` exposes one static namer and a single call would change names for the whole program. A null style is refused with an `IllegalArgumentException`; otherwise it would quietly act like the default and hide the mistake.

The acronym rule itself is narrow: a capital also starts a word when the previous character is a capital and the next one is lowercase. For `HTMLPage` under `ACRONYMS`, T, M and L are each followed by another capital, so they stay joined; P follows L and precedes a lowercase a, so it opens a new word and the result is `HTML_PAGE`. `UserGroup` has no adjacent capitals and still gives `USER_GROUP` in both styles.

The look-ahead needs a bounds check, because a name may end in a capital. In `pageURL` the final L has no next character, so the rule must answer no and not read past the array. The U is already separated by the lowercase e before it, and both styles give `PAGE_URL`. Values that already contain underscores are safe as well: in `USER_GROUP` no capital is followed by a lowercase letter, and a capital right after an underscore has no capital before it, so no doubled underscore appears.

Two limits should be stated in the comments so they do not surprise anyone. A plural acronym such as `userIDs` becomes `USER_I_DS`, because the D looks exactly like the start of a word; telling the two cases apart would take a dictionary, and such a class or value is better named differently. Digits stay neutral, as they are now: a capital after a digit does not open a word in either style, so `HTML5Page` remains `HTML5PAGE`.

To use the field, `toUpperSnake` has to stop being static. It is private, and the methods that feed it here are instance methods, so that has no effect on callers. I move the boundary decision into a helper, `startsWord`, so the loop keeps its shape and the condition reads as two separate cases. The comments that describe the single rule become incomplete once there are two, so the class header and the conversion's own comment need rewording, and the examples for table and base names gain an acronym case.

A test should pin both styles side by side. With the default namer, `HTMLPage` must still give `HTMLPAGE` as a table name and `R_HTMLPAGE` as a base name; with `ACRONYMS` it must give `HTML_PAGE` and `R_HTML_PAGE`. I would add `pageURL` as an annotation value for the array end and `userIDs` to record the known limit. One more check matters most: after calling `withWordSplit` on a namer, that original namer must still return the old names.

@@ -3,8 +3,10 @@
  * to camel case. Class-based names start from getBaseName, which puts the R_ prefix on either a
  * TableName annotation value or the simple class name. The ref, link and id helpers then append
  * their suffixes to that base. ChapterElement is routed either to ChapterTables.defaultTableName
- * or to a fixed id column. All case conversion goes through toUpperSnake, which splits words only
- * at lowercase-to-uppercase boundaries.
+ * or to a fixed id column. All conversion to upper snake goes through toUpperSnake, which splits
+ * words as the namer's WordSplit says: by default only at lowercase-to-uppercase boundaries, and
+ * on request also where an acronym ends. A namer never changes its WordSplit; withWordSplit
+ * returns another namer instead.
  */
 package com.zensario.util;
 
@@ -16,6 +18,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ColumnNamer {
+    /**
+     * Where a mixed-case name is cut into words. The choice decides table and column names, so a
+     * schema has to stay with the one it was created with.
+     */
+    public enum WordSplit {
+        /**
+         * Cuts only between a lowercase and an uppercase letter: HTMLPage gives HTMLPAGE.
+         */
+        LOWER_TO_UPPER,
+
+        /**
+         * Also cuts before the last capital of a run when a lowercase letter follows it: HTMLPage
+         * gives HTML_PAGE. A plural acronym is cut too, so userIDs gives USER_I_DS.
+         */
+        ACRONYMS
+    }
+
     private String rPrefix = "R_";
     private String rSuffix = "_R";
     private String lSuffix = "_L";
@@ -70,7 +89,24 @@
     private String stateColumn = "STATE";
     private String rStateColumn = "R_STATE";
 
+    private final WordSplit wordSplit;
+
     ColumnNamer() {
+        this(WordSplit.LOWER_TO_UPPER);
+    }
+
+    private ColumnNamer(WordSplit wordSplit) {
+        this.wordSplit = wordSplit;
+    }
+
+    /**
+     * Returns a namer that cuts words in the given way; this namer keeps its own.
+     */
+    public final ColumnNamer withWordSplit(WordSplit wordSplit) {
+        if (wordSplit == null) {
+            throw new IllegalArgumentException("Parameter(wordSplit) cannot be null.");
+        }
+        return new ColumnNamer(wordSplit);
     }
 
     /**
@@ -109,7 +145,8 @@
 
     /**
      * Unlike getBaseName this adds no R_ prefix, so a class named UserGroup without the annotation
-     * yields USER_GROUP.
+     * yields USER_GROUP. A class named HTMLPage yields HTMLPAGE, or HTML_PAGE with
+     * WordSplit.ACRONYMS.
      */
     public final String getTableName(Class<?> clazz) {
         if (clazz.isAnnotationPresent(TableName.class)) {
@@ -158,7 +195,7 @@
     /**
      * Example: a class UserGroup without the annotation gives R_USER_GROUP; an annotation value is
      * converted the same way, and the ChapterElement check applies only when the annotation is
-     * absent.
+     * absent. A class HTMLPage gives R_HTMLPAGE, or R_HTML_PAGE with WordSplit.ACRONYMS.
      */
     public final String getBaseName(Class<?> clazz) {
         if (clazz.isAnnotationPresent(TableName.class)) {
@@ -211,15 +248,32 @@
     }
 
     /**
-     * Inserts an underscore only at a lowercase-to-uppercase boundary and uppercases the whole
-     * result, so runs of capitals are not split and existing underscores pass through: HTMLPage
-     * gives HTMLPAGE and userId2 gives USER_ID2.
-     */
-    private static String toUpperSnake(String className) {
+     * Tells whether the character at i opens a new word. The first character never does, and a
+     * capital after a digit or an underscore does not either.
+     */
+    private boolean startsWord(char[] chars, int i) {
+        if (i == 0 || !Character.isUpperCase(chars[i])) {
+            return false;
+        }
+        if (Character.isLowerCase(chars[i - 1])) {
+            return true;
+        }
+        return wordSplit == WordSplit.ACRONYMS
+                && Character.isUpperCase(chars[i - 1])
+                && i + 1 < chars.length
+                && Character.isLowerCase(chars[i + 1]);
+    }
+
+    /**
+     * Inserts an underscore before each character that startsWord accepts and uppercases the whole
+     * result; existing underscores pass through. userId2 gives USER_ID2 with either WordSplit,
+     * while HTMLPage gives HTMLPAGE by default and HTML_PAGE with WordSplit.ACRONYMS.
+     */
+    private String toUpperSnake(String className) {
         StringBuilder tableName = new StringBuilder();
         char[] chars = className.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (i != 0 && Character.isLowerCase(chars[i - 1]) && Character.isUpperCase(chars[i])) {
+            if (startsWord(chars, i)) {
                 tableName.append("_");
             }
             tableName.append(chars[i]);
